Every TealiumConfig that TealiumConfigurator builds receives the same mutable collector, dispatcher and module sets. If anything adds to or removes from one config's sets, every config built earlier in the process changes too, and so does every config built later, even when one is for production and the other for the test profile. Each call to createInstance should return a config whose sets belong to it alone and always start with the standard contents. The collectors, dispatchers and modules themselves, their order, the profiles and the way callers use the class should stay as they are.

The companion object holds three private properties, collectors, dispatchers and visitorServices, and each is a MutableSet created once by mutableSetOf. Both branches of the when in createInstance pass these same three objects to the TealiumConfig constructor. A companion object is initialised once per process, so every config that any TealiumConfigurator builds is given the same three set instances. The sets are meant as a fixed description of what a config starts with, but they are handed out as live, changeable objects.

The cause is aliasing combined with mutability. The constructor accepts sets typed as MutableSet, which suggests that the config or its holder is allowed to change them. TealiumConfig probably keeps the references it is given and exposes them instead of copying them; I infer that from the parameter types, and it is worth checking against the library version in use. If that holds, a change made through one config writes straight into the companion object's state, and nothing ever restores that state.

Take a concrete sequence. A first call with a non-production CdpConfig takes the else branch and gets a config for the "test" profile, with collectors holding App, Connectivity and Device. Some code then removes Collectors.Device from that config's collector set. A second call with ServerEnvironment.PROD takes the first branch and passes the same set, so the "main" config starts with only App and Connectivity. With a new set per call, the second config starts with App, Connectivity and Device, whatever happened to the first.

The effect also runs backwards in time. Suppose two configs exist and a further factory is added to the dispatcher set of the second one. Today the first config's dispatcher set grows from one element to two, although nobody touched that config. Once each config owns its sets, the first stays at its single Dispatchers.Collect entry and only the second has two. This backward effect is the harder one to diagnose, because the config that misbehaves is not the one that was changed.

The most direct cure is to stop storing the sets at all. I turn the three properties into private functions in the companion object, createCollectors, createDispatchers and createVisitorServices, each of which returns a fresh mutableSetOf with the same elements. Both branches then call these functions in the argument positions where they now name the properties. The contents are still defined in one place for both profiles, so the two branches cannot drift apart, and the companion object keeps no changeable collection between calls.

The alternative that the code suggests is to keep the properties, retype them as read-only Set, and call toMutableSet at each use. That would work too, but it leaves the copying to the call sites, where six arguments would each have to remember it. Moving the properties from the companion object into the class would not be enough, because one TealiumConfigurator can serve several createInstance calls and its configs would still share sets. Changing only one branch would also fall short, since two configs for the same profile are just as exposed as a mixed pair.

Little changes for callers. TealiumCdpTracker passes the result of createInstance directly to Tealium.create, and MyQTools constructs TealiumConfigurator without arguments; neither the signature nor the constructor moves. The element types stay CollectorFactory, DispatcherFactory and ModuleFactory, and mutableSetOf keeps insertion order, so a config that nobody alters starts with the same factories in the same order. The only difference a caller can notice is the intended one: changing one config no longer reaches another. The cost is three small set allocations per call, which is negligible next to setting up the SDK.

The isolation covers the sets, not their elements. Collectors.App, Dispatchers.Collect and Modules.VisitorService are still the same factory references in every config, and that is right, because they identify what to create. Logger.logLevel is also still global and set on each call, so the latest call keeps deciding the level, as the comment beside it says. The header comment says that both profiles share the same sets, which stops being true, so it has to say that the contents are the same while the sets are built for each config. A short KDoc on createInstance should state the ownership, since callers may reasonably depend on it.

A test should build two configs from one TealiumConfigurator, remove a collector and add a dispatcher on the first, and check that the second still has three collectors and one dispatcher. It should repeat this with a third config built after the change, and with one production and one non-production CdpConfig, so that both branches and both directions are covered. A check that the module sets of two configs are different instances with equal contents completes it. If TealiumConfig turns out not to expose its sets, the test has to capture the constructor arguments instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the TealiumConfig for TealiumCdpTracker.init from the server environment in CdpConfig.
  * PROD picks the main profile, its data source and silent logging; any other environment picks the
- * test profile, its data source and developer logging. Both share the same collector, dispatcher
- * and module sets, turn off the consent manager and refresh the visitor profile every ten seconds.
+ * test profile, its data source and developer logging. Both start with the same collectors,
+ * dispatchers and modules, in sets that are built anew for each config, turn off the consent
+ * manager and refresh the visitor profile every ten seconds.
  */
 package myq.sdk.common.misc.features.analytics.tealium
 
@@ -32,6 +33,12 @@
 
     private fun isProd(cdpConfig: CdpConfig): Boolean = cdpConfig.environment == ServerEnvironment.PROD
 
+    /**
+     * Builds a new config for the environment in [cdpConfig].
+     *
+     * The collector, dispatcher and module sets belong to the returned config alone. Changing them
+     * affects neither configs built earlier nor configs built later.
+     */
     fun createInstance(appContext: Application, cdpConfig: CdpConfig): TealiumConfig {
         val logLevel = if (isProd(cdpConfig)) LogLevel.SILENT else LogLevel.DEV
         // Logger.logLevel is set globally on each call, before the config exists, so the last call
@@ -45,9 +52,9 @@
                 "main",
                 Environment.PROD,
                 "YOUR_PROD_DATA_SOURCE_ID",
-                collectors,
-                dispatchers,
-                visitorServices
+                createCollectors(),
+                createDispatchers(),
+                createVisitorServices()
             )
 
             else -> TealiumConfig(
@@ -56,9 +63,9 @@
                 "test",
                 Environment.PROD,
                 "YOUR_TEST_DATA_SOURCE_ID",
-                collectors,
-                dispatchers,
-                visitorServices
+                createCollectors(),
+                createDispatchers(),
+                createVisitorServices()
             )
         }
 
@@ -73,12 +80,19 @@
     }
 
     companion object {
-        private val collectors: MutableSet<CollectorFactory> = mutableSetOf(
+        // TealiumConfig takes mutable sets, so these functions return a new set on every call.
+        // A set stored here would be shared by all configs, and a change made through one config
+        // would show up in every other.
+        private fun createCollectors(): MutableSet<CollectorFactory> = mutableSetOf(
             Collectors.App,
             Collectors.Connectivity,
             Collectors.Device
         )
-        private val dispatchers: MutableSet<DispatcherFactory> = mutableSetOf(Dispatchers.Collect)
-        private val visitorServices: MutableSet<ModuleFactory> = mutableSetOf(Modules.VisitorService)
+
+        private fun createDispatchers(): MutableSet<DispatcherFactory> =
+            mutableSetOf(Dispatchers.Collect)
+
+        private fun createVisitorServices(): MutableSet<ModuleFactory> =
+            mutableSetOf(Modules.VisitorService)
     }
 }
